The final screen of a balance with distribution leaves no trace in the log. When the finish button shows the quantity error, nothing records which check failed: an empty planted field, an empty remaining field, or a remaining quantity above the planted one. Nothing records what was saved, or whether the screen then closed the activity or went back to the root. A missing host activity at creation is also silent until a crash follows. Support needs these decisions and values in logcat to explain what a user saw. What users see and what gets saved must not change.

The fragment does three things that matter for diagnosis. onCreate reads the controller and its edit mode from the host Act_Fabrication. onViewCreated fills the two quantity fields from fabInput. The finish listener validates the two quantities, writes the remaining one back as typed text, calls culture.save(false), then either finishes the activity or pops to the root fragment, depending on the mode captured in onCreate. None of these steps writes anything to the log. When a user reports the error dialog, or says the screen closed when they expected to stay in the flow, the code leaves nothing to reconstruct from.

The validation is the clearest gap. One condition ORs three checks: restante > plante, an empty planted text, and an empty remaining text. All three lead to the same Fabrication_Qte_Restante_erreur dialog, so the dialog cannot tell them apart. The parsing adds to the confusion, because FloatParser.parseFloatOrDefault falls back to 0. An empty remaining field therefore parses to 0 and would pass the numeric check, and only the emptiness check rejects it. A log line that names each failing reason separately, together with the raw texts and the parsed floats, makes the rejection explainable.

Take planted "100" and remaining "120". Today the user gets the dialog and the log is empty. With the change, a warning reads "finish refused: remaining 120.0 exceeds planted 100.0; plante='100' restante='120'". Now take planted "100" and an empty remaining field. restante parses to 0, so the numeric check passes, and the warning names only "remaining quantity is empty". The reasons are computed again from the same strings and floats the condition uses, and only inside the refusal branch, so the branch taken cannot change.

On the accepted path I log the parsed values and the exact string stored into FABQTERESTANTE. The stored value is the text as typed, not the float, so something like "40,5" or "040" reaches the record verbatim. Seeing the stored string next to the parsed number helps when a saved value looks odd later. I keep the setString call using restanteText.getText().toString() exactly as it is now, so the stored format does not change.

The save call is wrapped in a try/catch on RuntimeException that logs with the mode and rethrows the same exception. The listener is a lambda, so save can only throw unchecked exceptions here, and rethrowing leaves the crash behaviour exactly as it is. The difference is that the log then holds a line tying the failure to this screen and to the false argument. After a successful save I log which navigation follows. The comment on mode says it is captured once in onCreate, so "mode=CREATE, popping to root fragment" shows directly whether a stale mode explains an unexpected navigation.

In onCreate, the controller and mode are only set when getActivity() is non-null. If it is null, culture stays null and onViewCreated later dies on culture.fabInput with a bare NullPointerException. I add an else branch that logs a warning, and in onViewCreated an error line just before the first dereference when culture is null. I do not add a guard that returns early. That would change behaviour, leaving an empty screen instead of a crash, and the task asks for diagnostics only. When the controller is present, onCreate also logs the mode it captured.

After the fields are filled, a debug line records the texts actually shown for FABQTEPLANT and FABQTERESTANTE. The remaining field is built by concatenating getNumber() with an empty string, so its text can look like "40.0". Logging what the user started from makes it easier to judge later edits. Before the adapter is set I note whether culture.cultureRows is null. I only compare it to null, because its concrete type is probably a collection or array defined elsewhere and I should not assume a size method.

I use android.util.Log with one private static final TAG. That needs a single new import, which sits alphabetically after android.os.Bundle. The tag "SolderCultureDetails" is under the 23-character limit older Android versions enforce. The alternative would be a message shown to the user, for example a more specific dialog per failure. That changes visible texts and strings resources, which is out of scope. Toasts or extra UI state would also alter behaviour. Logcat is the least intrusive channel. Levels follow intent: debug for state, info for an accepted finish, warn for refusals and the missing activity, error for a failed save or a null controller.

Nothing public changes. newInstance keeps its signature, so the caller that passes null arguments still works the same way. The dialog still uses R.string.err and the same message. save still receives false. The navigation choice is untouched, and every new line only reads values that the surrounding code already reads.

A test should pin down that the refusal branch is taken for exactly the same inputs as before: remaining "120" against planted "100", an empty planted field, and an empty remaining field. It should check that an exception thrown by save still propagates. For a quick check, enter "100" and "40" in UPDATE mode. The info line should show plante=100.0, restante=40.0 and the stored "40", followed by the debug line saying the activity is finishing. The activity then closes as it does today.

@@ -8,6 +8,7 @@
 package app.culture.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class SolderCultureDetailsFragment extends Fragment {
 
     //region Champs
+
+    private static final String TAG = "SolderCultureDetails";
 
     private Act_Fabrication.EditMode mode;
 
@@ -62,6 +65,9 @@
             culture = ((Act_Fabrication) getActivity()).getController();
             // Captured once here; the finish button does not see a later change of mode.
             mode = culture.getMode();
+            Log.d(TAG, "onCreate: controller obtained, mode=" + mode);
+        } else {
+            Log.w(TAG, "onCreate: no host activity, controller and mode are not set");
         }
     }
 
@@ -77,9 +83,13 @@
         TextView planteText = (TextView) view.findViewById(R.id.fabrication_QtePlant);
         EditText restanteText = (EditText) view.findViewById(R.id.fabrication_QteRestante);
 
+        if (culture == null) {
+            Log.e(TAG, "onViewCreated: controller is null, the quantity fields cannot be filled");
+        }
         planteText.setText(culture.fabInput.getField("FABQTEPLANT").getString());
         // The number is turned into text by string concatenation.
         restanteText.setText(culture.fabInput.getField("FABQTERESTANTE").getNumber()+"");
+        Log.d(TAG, "onViewCreated: FABQTEPLANT='" + planteText.getText() + "', FABQTERESTANTE='" + restanteText.getText() + "'");
 
         detailList = (ListView) view.findViewById(R.id.lvSolderCulture);
 
@@ -93,12 +103,31 @@
             float plante = FloatParser.parseFloatOrDefault(planteText.getText().toString(), 0);
             float restante = FloatParser.parseFloatOrDefault(restanteText.getText().toString(), 0);
             if (restante > plante || planteText.getText().toString().isEmpty() || restanteText.getText().toString().isEmpty()) {
+                String planteRaw = planteText.getText().toString();
+                String restanteRaw = restanteText.getText().toString();
+                StringBuilder reason = new StringBuilder();
+                if (planteRaw.isEmpty())
+                    reason.append("planted quantity is empty; ");
+                if (restanteRaw.isEmpty())
+                    reason.append("remaining quantity is empty; ");
+                if (restante > plante)
+                    reason.append("remaining ").append(restante).append(" exceeds planted ").append(plante).append("; ");
+                Log.w(TAG, "finish refused: " + reason + "plante='" + planteRaw + "' restante='" + restanteRaw + "'");
                 Dialogs.showDialogRes(getActivity(), R.string.err, R.string.Fabrication_Qte_Restante_erreur);
             } else {
+                Log.i(TAG, "finish accepted: plante=" + plante + ", restante=" + restante
+                        + ", storing FABQTERESTANTE='" + restanteText.getText().toString() + "'");
                 // The text as typed, not the parsed float, is stored in FABQTERESTANTE.
                 culture.fabInput.getField("FABQTERESTANTE").setString(restanteText.getText().toString());
                 // Passes false here, while SolderTotalFragment passes true for the total balance.
-                culture.save(false);
+                try {
+                    culture.save(false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "save(false) failed, mode=" + mode, e);
+                    throw e;
+                }
+                Log.d(TAG, "save(false) done, mode=" + mode + ", "
+                        + (mode == Act_Fabrication.EditMode.UPDATE ? "finishing activity" : "popping to root fragment"));
                 if (mode == Act_Fabrication.EditMode.UPDATE)
                     getActivity().finish();
                 else
@@ -110,6 +139,7 @@
         String[] binded = {"ROW_CLICK"};
         // Rows come from the controller's cultureRows, with ROW_CLICK as the only binding.
         SimpleFormView adapter = new SimpleFormView(getActivity(), R.layout.rowlv_fabrication_solder_culture_details, culture.cultureRows, binded);
+        Log.d(TAG, "onViewCreated: binding culture rows, cultureRows " + (culture.cultureRows == null ? "is null" : "present"));
         detailList.setAdapter(adapter);
     }
 
